When the slider is asked to open an image from a Uri and storage permission is not yet held, a second Uri that arrives before the user answers the permission prompt silently replaces the first. Only the last Uri ever loads, and the system is asked for the same permissions a second time. Every Uri asked for while the answer is still pending should be kept and loaded, in the order it was asked for, once the permissions are granted. Repeats should load only once, and there should be one prompt per wait. Behaviour after a denial should stay as it is.

Today runWithReadPermission loads at once when the storage permissions are held. Otherwise it builds a new UriPermissionRequest for the target and the Uri, stores it in the static pendingRequest and asks for code 5. The stored request holds exactly one Uri. The field's own comment admits that a second call made before the result arrives overwrites the first. So the pending work is a single slot, and there is no way to add to it.

The effect follows from that. Suppose the activity passes Uri A and then Uri B while the prompt is still up. The second call replaces pendingRequest with a request for B and calls requestPermissions again. When the first code 5 result comes back with the permissions granted, pendingRequest.grant() loads B and the field is cleared. If a second result is then delivered, pendingRequest is null and nothing happens. A never loads, and nothing tells the user it was dropped.

What I want is for the pending request to collect Uris while its activity is still waiting for the answer. So UriPermissionRequest keeps an ordered list of Uris instead of a single final field. The constructor adds the first one through a small addUri helper. grant() walks the list and calls loadImageFromUri for each, in the order they were asked for, and only while the weak reference still yields the activity. addUri skips a Uri already in the list, so asking twice for the same image does not load it twice. Uri defines equals, so contains compares by value.

The harder question is when a new call may join the existing request rather than start a fresh one. Joining just because pendingRequest is non-null would be wrong, because of the early-return branch in case 5. When the target SDK is below M and the permissions are still missing, that branch returns and deliberately leaves pendingRequest set. If later calls joined that leftover request, nothing would ever ask for the permissions again, and those Uris would wait forever. Joining is only safe while a result really is still to come.

So the request gets an awaitingResult flag. runWithReadPermission sets it right after storing a new request and just before requestPermissions. proceed() sets it too, since proceed asks again with code 5. At the very top of case 5, before either branch runs, the flag on the current pendingRequest is cleared. So whichever way the result is handled, including the early return, later calls no longer join that request. They build a new one and ask again, which is the behaviour the early-return path has today.

Joining also requires that the pending request belongs to the same activity. Because pendingRequest is static, it can outlive a recreated activity. If the weak reference yields a different instance, or nothing, a call from the new instance must start its own request. Otherwise its Uris would end up in a request whose grant() does nothing. The check is an identity comparison of activityRef.get() against target. A new request then replaces the old one exactly as today, and the old activity's Uris are dropped, as they are now.

I considered a static list of Uris next to the existing single request. That would split the state across two fields and leave open which activity the list belongs to. Keeping the list inside the request keeps the weak reference and the Uris together. It also means grant() and the clearing of pendingRequest in case 5 go on working unchanged. The field's type narrows from GrantableRequest to UriPermissionRequest so the outer class can reach the flag and addUri. The field is private, so nothing outside depends on its type. The class still implements GrantableRequest, and cancel stays empty.

The storage path with code 6 is left alone. It carries no per-call data, so repeated calls already converge on loadCurrentDirectory. The denial path is also untouched. When verifyPermissions fails, pendingRequest is still cleared, and every collected Uri is discarded together, which matches the existing comment about a denied request never running later. The three entry points the activity calls keep their signatures. runWithReadPermission with permissions already held still loads the Uri immediately.

With the new lines, the A-then-B case goes like this. The first call stores a request holding A, marks it as awaiting and asks once. The second call finds a request that is awaiting, for the same activity, and adds B without asking again. The code 5 result clears the flag, verifies the grant and calls grant(), which loads A and then B. pendingRequest is then cleared. Calling with A, A gives one load of A. If the result is a denial, neither loads, exactly as before.

Now the pre-M early return. The result arrives with the permissions still missing, the flag is cleared and the method returns with pendingRequest still set. A later call with Uri C sees awaitingResult false. It therefore builds a new request for C and asks for code 5 again, rather than silently attaching C to a request no result will reach. That matches what happens today, where the later call simply overwrites the field.

Several comments have to follow the change. The class header no longer claims that only one Uri request can be pending. The field comment now describes joining and replacement. The early-return comment in case 5 notes that the request is left set but no longer awaiting. A short comment in runWithReadPermission explains why a waiting request takes the Uri as well. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. Two Uris requested before the result, followed by a granted result, must load both in order with exactly one permission request. A repeated Uri must load once. A denied result must load nothing and clear the request. A call after a pre-M early return must issue a fresh requestPermissions. A call from a different activity instance while a request is pending must start a new request rather than join the old one.

@@ -4,7 +4,8 @@
  * loads at once when the permissions are already held, and otherwise asks the system for them. The
  * activity must pass its permission result to onRequestPermissionsResult to finish the work. For
  * the Uri path, the pending work is kept in a static UriPermissionRequest that holds the activity
- * weakly, so only one Uri request can be pending at a time.
+ * weakly. Uris asked for while that activity is still waiting for the result join the same
+ * request instead of replacing it, and all of them load, in order, once the permissions are granted.
  */
 package com.tools.screenshot.ui.slider;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -24,10 +27,11 @@
      */
     private static final String[] readPermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
-     * Static and shared: a second runWithReadPermission made before the result arrives overwrites
-     * the first request.
+     * Static and shared. While its activity is still waiting for a code 5 result, further
+     * runWithReadPermission calls for that activity add their Uri to it; a call from another
+     * activity, or one made after the result has arrived, replaces it.
      */
-    private static GrantableRequest pendingRequest;
+    private static UriPermissionRequest pendingRequest;
     private static final String[] writePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     static void runWithStoragePermission(ImageSliderActivity target) {
@@ -41,8 +45,13 @@
     static void onRequestPermissionsResult(ImageSliderActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 5:
+                            if (pendingRequest != null) {
+                                // The result has arrived, so later calls must ask again.
+                                pendingRequest.awaitingResult = false;
+                            }
                             // When the target SDK is below M and the permissions are still
-                            // missing, this returns early and leaves pendingRequest set.
+                            // missing, this returns early and leaves pendingRequest set, though
+                            // no longer waiting for a result.
                             if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, readPermissions)) {
                                 return;
                             } else if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
@@ -68,8 +77,15 @@
             target.loadImageFromUri(uri);
             return;
         }
+        // A request already waiting for this activity's result takes the Uri as well, so it is
+        // neither lost nor asked for twice.
+        if (pendingRequest != null && pendingRequest.awaitingResult && pendingRequest.activityRef.get() == target) {
+            pendingRequest.addUri(uri);
+            return;
+        }
         // The request is stored before asking, so that the code 5 result can find it.
         pendingRequest = new UriPermissionRequest(target, uri);
+        pendingRequest.awaitingResult = true;
         ActivityCompat.requestPermissions(target, readPermissions, 5);
     }
 
@@ -79,18 +95,29 @@
          * proceed do nothing once the activity is gone.
          */
         private final WeakReference<ImageSliderActivity> activityRef;
-        private final Uri uri;
+        /** Uris in the order they were asked for, without repeats. */
+        private final List<Uri> uris = new ArrayList<>();
+        /** True from the permission request until its code 5 result arrives. */
+        private boolean awaitingResult;
 
         private UriPermissionRequest(ImageSliderActivity activity, Uri uri) {
             this.activityRef = new WeakReference<>(activity);
-            this.uri = uri;
+            addUri(uri);
+        }
+
+        private void addUri(Uri uri) {
+            if (!this.uris.contains(uri)) {
+                this.uris.add(uri);
+            }
         }
 
         @Override
         public final void grant() {
             ImageSliderActivity activity = this.activityRef.get();
             if (activity != null) {
-                activity.loadImageFromUri(this.uri);
+                for (Uri uri : this.uris) {
+                    activity.loadImageFromUri(uri);
+                }
             }
         }
 
@@ -100,6 +127,7 @@
             if (activity != null) {
                 // proceed asks again with the same permissions and code 5, so the result takes the
                 // same path in onRequestPermissionsResult.
+                this.awaitingResult = true;
                 ActivityCompat.requestPermissions(activity, ImageSliderPermissions.readPermissions, 5);
             }
         }
